When a system notification action goes wrong, nothing says why. An action code the model does not recognise, such as a camel-case "goLink" or an upper-case "CONTINUE", quietly becomes null, and the notification dialog then fails when it switches on it. A missing action code or a missing isDefault flag ends in a bare NullPointerException. Changing the code string after it has been resolved is silently ignored. These failures should leave a clear log message that names the action concerned and the likely cause. Behaviour, return values and exceptions must stay exactly as they are.

The model turns a raw string from the server into an enum in getActionCodeValue. The match is case-sensitive and uneven: "terminate", "continue" and "golink" are lower case, while "phoneLink" is camel case. Any other string sets actionCodeValue to null and returns null. The notification dialog switches directly on getActionCodeValue(), so a code of "goLink" or "Continue" turns into a NullPointerException at the switch. Nothing anywhere says that the real cause was an unrecognised code string. That is the main gap: the one place that knows the string did not match says nothing about it.

The same method has a second silent path. When nothing is cached and actionCode is null, the first actionCode.equals call throws a NullPointerException that carries no context. getIsDefault behaves the same way: it unboxes a Boolean that Gson leaves null when the key is missing, and the comment there says so. Finally, the cache means that setActionCode after a successful resolution has no effect on getActionCodeValue. The comment explains this, but at runtime the mismatch is invisible.

I am not going to change any of these behaviours. The task is diagnostics only. A null or unknown code must still yield null or the same NPE, a missing isDefault must still throw, and the cache must still win. Callers depend on what they get today. The login screen builds an action with "continue" and true, and the dialog relies on the enum value. Returning a default enum or throwing a descriptive exception would be a behavioural change, and it would move where the failure surfaces. The right fix is to log at the moment the model knows something is off, and then carry on exactly as before.

For the logger I am using java.util.logging. It is in the standard library, works on Android, and needs no new dependency in a model class that today imports only Gson annotations. The Logger is held in a private static final field. Gson skips static fields by default, so the serialized form with the keys "title", "data", "actionCode", "isDefault" and, once set, "actionCodeValue" stays the same. The same applies to a small static array of the known code strings, which I keep only so the log can explain a failed match. I deliberately leave the if/else chain as it is rather than rewriting it around that array, so the matching logic itself does not change.

Every message needs context, or a warning reading "unknown code" in a list of three buttons is useless. A private helper describes the action by its title and isDefault. I leave out data on purpose, because for phone actions it holds a phone number and that does not belong in logs. String concatenation prints a null title or a null isDefault as "null", so the helper is safe to call even in the states it is meant to report.

In getActionCodeValue, a null actionCode gets a severe log naming the action. Control then falls through to the existing equals call, which throws the same NullPointerException as today. The comment above the method, which says a null actionCode throws with nothing cached, stays true. For the fallback branch, the bare else becomes a braced block that still assigns null and then logs a warning. The message builder compares the code case-insensitively against the known strings. If one matches, it adds a hint that matching is case-sensitive and names the expected spelling. That is the most likely real-world cause, given the mixed casing. The inline comment "Any other code returns null" needs extending: because null is never cached, every call on an unknown code re-runs the chain and logs again. I note that in the comment instead of suppressing it, since a repeat is honest about repeated lookups.

When resolution succeeds, a FINE message records the string and the enum it became, guarded by isLoggable so that the concatenation costs nothing in normal runs. Because the value is cached, this logs once per instance.

setActionCode gets a warning when a cached enum already exists and the new string differs from the old one. I compare by hand, null-safely, because Objects.equals needs a newer Android API level and a ternary is enough here. The message states the old string, the new string and the enum that getActionCodeValue keeps returning, which is exactly the trap the getter's comment describes. The constructor calls setActionCode before anything is cached, so constructing an action never triggers this warning. setActionCodeValue gets a FINE message showing the enum it is set to next to the current string, since that setter is the one way the two can disagree on purpose.

getIsDefault logs a severe message when isDefault is null, before the unboxing return throws. The existing comment about the NPE stays accurate because the return line is unchanged.

Take an example action titled "OK" with actionCode "continue" and isDefault true. Today getActionCodeValue returns CONTINUE. Afterwards it still returns CONTINUE, and at FINE level it logs: Resolved action code "continue" to CONTINUE for action titled "OK" (isDefault=true). Now take the same action with "goLink". Today it returns null silently and the dialog's switch throws. Afterwards it still returns null and the switch still throws, but first a warning reads: Unknown action code "goLink" for action titled "OK" (isDefault=true); getActionCodeValue returns null; matching is case-sensitive, did you mean "golink"?. A code like "open" gets the same warning without the hint.

A last edge case is an action built with the no-args constructor and resolved after Gson drops a misspelled key. Title and isDefault then both print as null, and that is itself a useful signal. In the unknown-code message actionCode is never null, because a null code has already thrown at the first equals, so the case-insensitive comparison is safe.

Tests should pin down that the return values and exceptions are untouched: "phoneLink" gives PHONE_LINK, "PhoneLink" gives null, a null actionCode still throws a NullPointerException, and an unset isDefault still throws. With a handler attached to the class's logger, they should check that "PhoneLink" produces one WARNING containing the phrase "did you mean \"phoneLink\"". They should check that setActionCode("terminate") after resolving "continue" produces a WARNING while getActionCodeValue still returns CONTINUE. They should also confirm that a Gson round trip produces the same JSON as before.

@@ -2,7 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemNotificationAction {
+
+    private static final Logger LOG = Logger.getLogger(SystemNotificationAction.class.getName());
+    /**
+     * The codes getActionCodeValue understands, only used to explain a failed match in the log. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String[] KNOWN_ACTION_CODES = { "terminate", "continue", "golink", "phoneLink" };
 
     public enum ActionCode {
 	TERMINATE,
@@ -103,6 +113,13 @@
      *            The actionCode
      */
     public void setActionCode(String actionCode) {
+	boolean changed = actionCode == null ? this.actionCode != null : !actionCode.equals(this.actionCode);
+	if (actionCodeValue != null && changed) {
+	    // The cached enum value is not recomputed, so flag the mismatch instead of changing behaviour.
+	    LOG.warning("actionCode changed from \"" + this.actionCode + "\" to \"" + actionCode
+		    + "\" after it was resolved to " + actionCodeValue + "; getActionCodeValue keeps returning "
+		    + actionCodeValue + " for " + describe());
+	}
 	this.actionCode = actionCode;
     }
 
@@ -114,8 +131,12 @@
 	// The result is cached, so a later setActionCode does not change it. With nothing cached, a
 	// null actionCode throws NullPointerException.
 	if (actionCodeValue == null) {
+	    if (actionCode == null) {
+		// Still falls through to the equals call below, which throws as before; this only explains why.
+		LOG.severe("Cannot resolve the action code of " + describe() + ": actionCode is null");
+	    }
 	    // Matching is case-sensitive, and phoneLink is camel case while the others are lower case.
-	    // Any other code returns null.
+	    // Any other code returns null and is logged as a warning on every call, since nothing is cached for it.
 	    if (actionCode.equals("terminate"))
 		actionCodeValue = ActionCode.TERMINATE;
 	    else if (actionCode.equals("continue"))
@@ -124,8 +145,13 @@
 		actionCodeValue = ActionCode.GO_LINK;
 	    else if (actionCode.equals("phoneLink"))
 		actionCodeValue = ActionCode.PHONE_LINK;
-	    else
+	    else {
 		actionCodeValue = null;
+		LOG.warning(unknownActionCodeMessage());
+	    }
+	    if (actionCodeValue != null && LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Resolved action code \"" + actionCode + "\" to " + actionCodeValue + " for " + describe());
+	    }
 	}
 	return actionCodeValue;
     }
@@ -136,6 +162,10 @@
      *            The actionCode
      */
     public void setActionCodeValue(ActionCode actionCodeValue) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("actionCodeValue set directly to " + actionCodeValue + " while actionCode is \"" + actionCode
+		    + "\" for " + describe());
+	}
 	this.actionCodeValue = actionCodeValue;
     }
 
@@ -145,6 +175,9 @@
      */
     public boolean getIsDefault() {
 	// Unboxes the Boolean field, so it throws NullPointerException if isDefault was never set.
+	if (isDefault == null) {
+	    LOG.severe("isDefault was never set for " + describe() + "; unboxing it throws NullPointerException");
+	}
 	return isDefault;
     }
 
@@ -156,4 +189,27 @@
     public void setIsDefault(boolean isDefault) {
 	this.isDefault = isDefault;
     }
+
+    /**
+     * 
+     * @return a short description of this action for log messages
+     */
+    private String describe() {
+	return "action titled \"" + title + "\" (isDefault=" + isDefault + ")";
+    }
+
+    /**
+     * 
+     * @return why actionCode matched none of the known codes, pointing out a case-only mismatch
+     */
+    private String unknownActionCodeMessage() {
+	StringBuilder message = new StringBuilder("Unknown action code \"").append(actionCode).append("\" for ")
+		.append(describe()).append("; getActionCodeValue returns null");
+	for (String known : KNOWN_ACTION_CODES) {
+	    if (known.equalsIgnoreCase(actionCode)) {
+		message.append("; matching is case-sensitive, did you mean \"").append(known).append("\"?");
+	    }
+	}
+	return message.toString();
+    }
 }
